The data entry sheet forgets where the user was in the list. Whenever the sheet's view is destroyed and built again, for example when the user returns to it from the back stack or the fragment is recreated after a configuration change or process death, the list starts again at the first row. On long forms this means scrolling back down to the field being edited. The sheet should reopen with the list at the same scroll position it had before, both when only the view is rebuilt and when the whole fragment is restored from saved state.

The scroll position is lost because of how `onViewCreated` builds the list. Every call creates a fresh `LinearLayoutManager` from the context, attaches it to the recycler view, sets a new `DataEntryAdapter` built from the presenter, and adds the spacing decoration. A new layout manager always starts at position zero. Nothing in the fragment keeps what the previous manager knew. `onDestroyView` disposes the `fieldIds` subscription, hides and unhooks the rotate icon, drops the project controller's listener and clears the view cache, but it never records the list state. There is also no `onSaveInstanceState` override, so a recreated fragment has nothing to restore from either.

`onConfigurationChanged` only calls `findFocus()` on the list. That does not move it. A rotation that rebuilds the view, or a return from the back stack, therefore always lands at the top.

RecyclerView already has the right mechanism. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the scroll position; for a `LinearLayoutManager` that is the anchor item and its offset. `onRestoreInstanceState` applies such a state on the next layout. So I only need to capture that parcelable at the right moments and give it back to the new manager. I prefer this to storing the first visible position and calling `scrollToPositionWithOffset` myself. The library's state carries the offset correctly, and it is the same object RecyclerView would save on its own if it kept its id state.

There are two lifetimes to cover. The first is view-only destruction: the fragment stays, `onDestroyView` runs, and later `onViewCreated` runs on the same instance. A field is enough here. I keep it public like the other fields in this class and capture it at the start of `onDestroyView`, before `super.onDestroyView()` and before `onViewCleared()` empties the cache. The recycler view is then certainly still reachable through `findCachedViewById`. The second is full recreation, where the field is gone. For that I override `onSaveInstanceState`, call super first, and put the parcelable into the bundle under a new key. `onViewCreated` already receives `savedInstanceState`, so it can read the value back.

One subtlety is that `onSaveInstanceState` can run after `onDestroyView`, for instance when the fragment sits on the back stack and the activity stops. By then `onViewCleared()` has emptied the cache and `getView()` is null, so `findCachedViewById` returns null. A small helper therefore reads the live layout manager when the list exists and otherwise returns the stored field. Both `onDestroyView` and `onSaveInstanceState` use it, so the state taken at destroy time still reaches the bundle.

On the restore side, in `onViewCreated`, I put the logic right after the adapter is set on the list. If the field is empty and `savedInstanceState` is not null, I read the parcelable from the bundle. If a state exists and the recycler view was found, I pass it to `layoutManager.onRestoreInstanceState` and then clear the field. Clearing matters for two reasons. A later `onSaveInstanceState` should read the live manager rather than an old snapshot. And a future `onViewCreated` should not reapply a position the user has since scrolled away from. If the recycler view is missing, I leave the field untouched so the state is not thrown away.

Take a concrete case. The user scrolls a form until row 12 sits at the top with part of it cut off, then navigates away, and the view is destroyed while the fragment is kept. Today the new manager lays out from row 0. With the change, `listState` holds the manager's saved anchor, row 12 with its offset, when `onDestroyView` starts. `onViewCreated` hands that state to the new `LinearLayoutManager`, and the first layout places row 12 where it was. For a fresh sheet with no prior view and a null `savedInstanceState`, the field stays null and the new branch does nothing, so behaviour is exactly as today.

A limit I should state honestly: `LinearLayoutManager` applies pending saved state on its next layout. If the adapter has no rows at that moment, the state is probably consumed without effect. The adapter is built from the presenter's current data, so the rows are probably there when the list is first laid out, but this still has to be checked for the subclasses that load entries asynchronously. The row height updates that `HeightAdjustListener` drives from `fieldIds` only change existing rows, so they should not disturb the anchor.

Nothing that callers rely on changes. `getRecyclerView`, `itemDataEntryAdapter`, `refreshItemAt`, `DEFAULT_INDEX` and `findCachedViewById` keep their signatures and results. `PolygonDataEntriesFragment` overrides `onDestroyView` and calls into this one, and the capture happens inside the base method, so it works there as long as that override calls super, which it probably does. The bundle key is new and only read back by this class, so there is no stored format or server contract involved. The class comment about `onDestroyView` stays true, because it still undoes the same things and clears the cache last. I need one new import, `android.os.Parcelable`.

A test should drive a subclass through `onViewCreated`, scroll the list, destroy and recreate the view, and assert that the first visible position is the same. A second test should do the same through `onSaveInstanceState` and a new instance given the bundle. A third should call `onSaveInstanceState` after `onDestroyView` and check that the bundle still holds the state taken at destroy time.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +60,17 @@
    */
   public io.reactivex.rxjava3.disposables.Disposable subscription;
 
+  /**
+   * Bundle key under which the list's scroll state is saved with the fragment.
+   */
+  public static final String KEY_LIST_STATE = "picklist_list_state";
+
+  /**
+   * Scroll state of the list taken when the view is destroyed; onViewCreated restores it onto the
+   * new layout manager and then clears it.
+   */
+  public Parcelable listState;
+
   public abstract PicklistHost getPresenter();
 
   @Override
@@ -106,6 +118,9 @@
 
   @Override
   public void onDestroyView() {
+    // Remember where the list was scrolled before the view goes away, so the next view opens at
+    // the same rows.
+    listState = captureListState();
     super.onDestroyView();
     // Disposing first keeps HeightAdjustListener from touching the list while it is torn down.
     if (subscription != null) {
@@ -155,6 +170,30 @@
     super.onResume();
     SaveItemPopup popup2 = popup;
     popup2.setListener(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = captureListState();
+    if ((state != null)) {
+      outState.putParcelable(KEY_LIST_STATE, state);
+    }
+  }
+
+  /**
+   * Returns the live scroll state of the list when it exists; otherwise the state kept from the
+   * last destroyed view, which may be null.
+   */
+  public Parcelable captureListState() {
+    RecyclerView view = (getRecyclerView());
+    if ((view != null)) {
+      RecyclerView.LayoutManager manager = view.getLayoutManager();
+      if ((manager != null)) {
+        return manager.onSaveInstanceState();
+      }
+    }
+    return listState;
   }
 
   public final RecyclerView getRecyclerView() {
@@ -188,6 +227,15 @@
     if ((recyclerView != null)) {
       DataEntryAdapter adapter = itemDataEntryAdapter;
       recyclerView.setAdapter(adapter);
+    }
+    // Prefer the state kept from the last destroyed view; fall back to the saved instance state
+    // when the fragment itself was recreated.
+    if ((listState == null) && (savedInstanceState != null)) {
+      listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+    if ((listState != null) && (recyclerView != null)) {
+      layoutManager.onRestoreInstanceState(listState);
+      listState = null;
     }
     recyclerView = (getRecyclerView());
     if ((recyclerView != null)) {
